When a track's audio file already exists on external storage, the downloader reports it as "already Exist" and never fetches it again, no matter how big the file is. A download cut short by a killed process or a dropped connection therefore leaves a broken track that the app keeps forever. A stream that ends early is also reported as "Download completed". Local copies should count as present only when they are complete, and incomplete ones should be downloaded again. The user should be told when an old copy is being replaced, and a download that finishes short should be reported as an error.

Today the thread opens the connection and reads `getContentLength()` into `fileSize` before it looks at storage. It then builds the folder path under /LAB. If that folder exists, it calls `checkFileExist(fileName)`. That method only asks `File.exists()`, and the comment above the call says outright that the length is not compared with `fileSize`. A hit sends message 1006 with the text "<track> already Exist", and nothing is downloaded.

The comments in the download loop show the code is aware of partial files. On an `IOException` the half-written file is deleted. On interruption it is deleted too, so that `checkFileExist` will not later take it for a finished download. Those guards only run while the thread is alive. If the process dies mid-download, or the device loses power, the partial file stays on disk. From then on, every request for that track ends in 1006. The user sees "already Exist" for a track that cuts off part way, and has no way to fix it from the app.

There is a second way to end up with a short file. `read` can return -1 before the announced number of bytes has arrived, for example when a server or proxy closes the connection cleanly. The loop takes that as a normal end, closes the streams and sends 1001 "Download completed". The file on disk is then short, and the existence check treats it as final forever.

The information needed to catch both cases is already in `run()`. `fileSize` is known before the existence check, and `downloadedCount` is known after the loop. So I want `checkFileExist` to take the expected size. When the server reports one (`expectedSize >= 0`), a local file counts as present only if its `length()` equals that size. When the server reports none, `getContentLength()` returns -1 and there is nothing to compare. In that case I fall back to treating any non-empty file as present. An empty file is never a finished track. It is exactly what is left when the process dies right after the `FileOutputStream` is opened.

I considered other approaches. One is resuming partial files with a Range request. That needs an `HttpURLConnection`, checking for a 206 response, and handling servers that ignore the range. It is much more machinery than this thread has, and it changes how the request is made. Another is deleting the stale file before downloading. That is unnecessary, because `new FileOutputStream(outFile)` already truncates it. If the new download then fails, the existing catch deletes the file, which is the right outcome for a copy we already judged broken. Simply re-downloading over the old copy keeps the request exactly as it is today.

For the user-facing side, I keep a field `staleFile` that `checkFileExist` sets when a file is there but fails the check. It goes next to `fileExist`, since that is where the thread keeps its per-run state. Each thread runs once, so a field that starts as false needs no reset. In the `!fileExist` branch, the 1000 message keeps its current wording for a fresh download. When `staleFile` is set, it reads "<track> incomplete copy found, Download Started File Size N KB" instead. The message code stays 1000, so the handler treats it the same way and only the text tells the user what happened. I do not add a new handler code, because the activity's handler would probably ignore or mishandle a code it does not know.

For a download that ends short, I add a branch after the streams are closed, between the interrupted case and the completion case. If `fileSize >= 0` and `downloadedCount != fileSize`, the file is deleted and an `IOException` is thrown with the byte counts. That exception is not a `MalformedURLException` or a `FileNotFoundException`, so the outer `catch (Exception e)` turns it into a 1005 message with `error_message_general`. That is the same path any other I/O failure already takes. The interrupted branch still runs first, so an interrupted download is still deleted silently, as before.

Unknown length needs care. Android's `HttpURLConnection` asks for gzip by default. When it decompresses transparently, it clears Content-Length, so `getContentLength()` is -1. Both new comparisons are guarded by `>= 0`, so a transparently decompressed body is never compared against a compressed length. With an unknown length the completion check is skipped entirely and behaviour is as today. The only difference is that a zero-byte leftover is re-downloaded. `fileSize` is an int and `length()` is a long. The comparison widens the int, so a length of -1 is never reached because of the guard, and real sizes compare exactly.

Example one: the server announces 2345678 bytes and /LAB/NIV/<book>/track.mp3 holds 1048576 bytes from a killed download. Today `checkFileExist` returns true and the user gets 1006 "<track> already Exist". Under the new check, 1048576 != 2345678, so `fileExist` is false and `staleFile` is true. The user gets 1000 "<track> incomplete copy found, Download Started File Size 2290 KB", since 2345678 / 1024 is 2290 in integer division. The file is then rewritten from the start, and a full read ends with 1001 as usual.

Example two: the same 2345678-byte track, but the stream returns -1 after 1000000 bytes. Today the user sees 1001 "<track> Download completed" and keeps the short file. With the change, the file is deleted and the user gets 1005 with the general error text. The next attempt then starts clean instead of hitting "already Exist". A matching file of exactly 2345678 bytes still gives 1006 on both versions, and that is the case that matters most not to break.

Some comments become inaccurate and need mending. The comment before the call says the length is not compared, which is no longer true. The comment in the `IOException` catch says a broken download "would count as present next time". That now holds only when the server sends no length, so I narrow it. The interrupt comment about `checkFileExist` stays true in the same narrower sense, so I leave it. The javadoc of `checkFileExist` gains a description of the completeness rule and of `staleFile`. The method is private, so changing its parameter list affects nobody outside the class. The constructor and its parameters are untouched, so `BibleMain` still builds the thread the same way.

A test should cover four cases. A local file whose length equals the reported size must give 1006 and no download. A shorter or longer file with a known size must give the "incomplete copy found" 1000 message and a rewrite. With an unknown size, a non-empty file must give 1006 and an empty one must be re-downloaded. A stream that ends before the announced size must leave no file behind and must end in 1005 rather than 1001.

@@ -38,6 +38,12 @@
     String TrackName;
     
     Boolean fileExist = false;
+    
+    /**
+     * True when a local copy was found but failed the completeness check in checkFileExist(), so
+     * it is downloaded again over the old copy.
+     */
+    boolean staleFile = false;
     
     /**
      * Creates download thread for specified URL.
@@ -122,9 +128,10 @@
             	if (!outFile.exists()) {
 			    	outFile.mkdirs();
 			    } else {
-			    	// Any file at the path counts as present. Its length is not compared with
-			    	// fileSize.
-			    	fileExist = checkFileExist(fileName);
+			    	// Only a complete file counts as present. Its length must match fileSize when
+			    	// the server sends one, otherwise it must not be empty. An incomplete copy sets
+			    	// staleFile and is downloaded again.
+			    	fileExist = checkFileExist(fileName, fileSize);
 			    }
             } 
 
@@ -137,6 +144,11 @@
 	            
 	            // Posts the file size to the parent activity (1000 = info message).
 	            String messageText = TrackName + " Download Started File Size " + fileSize / 1024 + " KB"  ;
+	            if (staleFile) {
+	            	// Tells the user that the copy on storage was incomplete and is being replaced.
+	            	messageText = TrackName + " incomplete copy found, Download Started File Size "
+	            			+ fileSize / 1024 + " KB";
+	            }
 	            msg = Message.obtain(
 	                    parentActivity.activityHandler,
 	                    1000,
@@ -176,8 +188,9 @@
 	                    parentActivity.activityHandler.sendMessage(msg);
 	                }
 	            } catch (IOException e) {
-	                // A broken download would count as present next time, so it is deleted like an
-	                // interrupted one, with its streams closed, before the error is reported.
+	                // When the server sends no length, a broken download would still count as
+	                // present next time, so it is deleted like an interrupted one, with its streams
+	                // closed, before the error is reported.
 	                outFile.delete();
 	                inStream.close();
 	                outStream.close();
@@ -195,6 +208,12 @@
 	                // Deleting the partial file keeps checkFileExist from treating it as a
 	                // finished download next time.
 	                outFile.delete();
+	            } else if (fileSize >= 0 && downloadedCount != fileSize) {
+	                // The stream ended before the size the server announced. The short file is
+	                // deleted and reported as an error (1005) instead of as completed.
+	                outFile.delete();
+	                throw new IOException("Download ended after " + downloadedCount
+	                        + " of " + fileSize + " bytes");
 	            } else {
 	                messageText = TrackName + " Download completed";
 	                msg = Message.obtain(
@@ -240,8 +259,11 @@
 
 	/**
 	 * fileName must start with '/' because it is appended directly to the external storage path.
+	 * A file counts as present only when it is complete: its length must equal expectedSize when
+	 * the server reports one (expectedSize >= 0), and it must not be empty otherwise. A file that
+	 * is there but fails this check sets staleFile, so the caller downloads it again.
 	 */
-	private Boolean checkFileExist(String fileName) {
+	private Boolean checkFileExist(String fileName, int expectedSize) {
 		
 		Boolean exist = false;
 		File checkFile = new File (Environment.getExternalStorageDirectory()
@@ -250,7 +272,13 @@
 		if (!checkFile.exists()) {
 			exist = false;
 		} else {
-			exist = true;
+			long localSize = checkFile.length();
+			if (expectedSize >= 0) {
+				exist = localSize == expectedSize;
+			} else {
+				exist = localSize > 0;
+			}
+			staleFile = !exist;
 		}
 		
 		return exist;
